An infrastructure acknowledgement holds its outcome only as free text, so code that receives one must know and compare the literals "OK" and "Failure" itself. Code that builds one must set the failure text and add the error entry as two unrelated steps. Let the acknowledgement say whether it reports success or failure, and record a failure with its error in one step. Existing accessors and accepted result texts stay unchanged.

The result is a plain String field, and nothing beside its declaration says which texts it is meant to carry. The only knowledge of that vocabulary sits with the callers: ITKUtil sets "Failure" and adds an error entry to the list, and elsewhere sets "OK". Anyone who wants to act on an acknowledgement has to repeat those literals, and a slip such as "Ok" compiles and quietly takes the wrong branch.

I want the class to own the two texts as public constants and to answer two questions, whether it is a success and whether it is a failure. An enum in place of the String would be tidier on paper, but it would change the type callers pass today and would force a decision about texts from a remote system that match neither value. Keeping the String and adding to it leaves every existing call valid. Two questions are better than one, because a single boolean would make an unknown text look like a definite failure.

Concretely, an acknowledgement whose result is "Failure" can today only hand back that text for the caller to compare; with the new methods isFailure gives true and isSuccess gives false. With "OK" the answers swap. With an empty string, a null or "ok" both give false. The comparison is deliberately exact, since I have no grounds for treating other spellings as equivalent, and calling equals on the constant makes a null result harmless. The answers depend on the result alone, so an "OK" that arrives with error entries still counts as success; guessing a different outcome from the list would contradict what the sender stated.

For the building side, addFailure puts the entry on the existing error list and then sets the result to "Failure". Starting from result "OK" and an empty list, one call leaves "Failure" and one entry; a second call leaves the same result and two entries in call order. The list comes first on purpose: setErrorList stores whatever it is given, so the list can be null, and in that case the call throws before the result has changed. I leave that as it is, because the loop in toString already relies on a non-null list. There is no counterpart for success, as it would have to decide whether to discard errors already recorded, and setting the result to the constant is enough.

The two-step calls in ITKUtil keep working and can move over later. A test should pin down both answers for "OK", "Failure", an empty text, null and a differently cased "ok", then check that addFailure overrides an earlier "OK" and keeps the order of two entries. It should also confirm that an arbitrary text given to setResult comes back unchanged from getResult.

@@ -19,6 +19,13 @@
 import org.w3c.dom.Element;
 
 public class ITKInfrastructureAck {
+    
+    /**
+     * Known values of the result. Any other text may still be set or received and is kept as it
+     * is, but it counts neither as success nor as failure.
+     */
+    public static final String RESULT_OK = "OK";
+    public static final String RESULT_FAILURE = "Failure";
     
     private String strResult;
     /**
@@ -148,6 +155,30 @@
         this.objErrorList = objErrorList;
     }
 
+    /**
+     * True only when the result is exactly "OK". The error list is not consulted.
+     */
+    public boolean isSuccess() {
+        return RESULT_OK.equals(strResult);
+    }
+
+    /**
+     * True only when the result is exactly "Failure". A missing or unknown result gives false
+     * both here and in isSuccess.
+     */
+    public boolean isFailure() {
+        return RESULT_FAILURE.equals(strResult);
+    }
+
+    /**
+     * Adds the error to the error list and sets the result to "Failure", replacing any earlier
+     * result. Repeated calls keep the errors in call order.
+     */
+    public void addFailure(ITKErrorInfo objError) {
+        objErrorList.add(objError);
+        strResult = RESULT_FAILURE;
+    }
+
     @Override
     public String toString() {
         String strReportingIdentityList = ""; for (ITKTypeItem objReportingIdentity : objReportingIdentityList) { strReportingIdentityList += objReportingIdentity + ";"; }
